The tip line on the order detail screen prints a bare timestamp such as "预计送达 2018-05-01 12:30:00", which the customer has to compare with the clock. It also still promises an arrival on orders that are cancelled, refunding, refunded or completed.

Show the time with 今天, 明天 or a short date. While a paid order is on its way, also say how long is left or how late it is, if that is under a day, and keep this current while the screen is showing. Closed orders should show no delivery tip. Refusal reasons and unreadable timestamps stay as they are.

The tip line is decided once, inside model, from three sources. Status "5" gets the refusal reason, an advance order gets "预约送达 " plus its booked time, and everything else gets "预计送达 " plus the estimated arrival, or an empty text when that estimate is empty. The time goes through the time helper, which only swaps the "T" for a space, so the customer reads a full date with seconds.

Two things are wrong with that. The first is that the text does not answer the question people open this screen with, namely how much longer it takes. The second is that only status "5" is treated specially. A completed, cancelled or refunded order falls through to the same branches and still announces an expected arrival if the bean carries one, which reads as a promise about a delivery that is over or will never happen.

Take an order with status "7" and YJArriveDate "2018-05-01T12:30:00", opened at 12:05:20 that day. The present lines give "预计送达 2018-05-01 12:30:00". I want "预计送达 今天 12:30，还有25分钟". With status "8" and the same date, the present lines give the same arrival text again, and I want an empty tip.

A remaining time is only honest if it moves, so computing it once in model is not enough. I move the tip into its own method, showStatusTip, which works from the order last passed to model, and let it be called from three places: model itself, onStart, and a Runnable posted on a Handler. The order has to be kept in a field for that, because today nothing remains of the bean once model returns.

The tempting alternative is to ask the presenter for the order again every minute. That would also pick up status changes, but it costs a request a minute, and OrderDetail takes rootView, so it probably shows some loading or error state on it each time. Counting down needs nothing but the clock and a date we already hold, so I keep it local. If the status should follow the server live, that is a separate decision.

The minute arithmetic deserves care, or the number jumps at odd moments. I read the timestamp only to the minute and subtract whole minute indexes: the due time divided by 60000 minus the current time divided by 60000. At 12:05:20 with 12:30 due that is 25, it turns to 24 exactly at 12:06:00, it is 0 throughout 12:30, and it is -1 from 12:31:00. The next tick is therefore posted for the coming minute boundary, not sixty seconds from whenever the screen happened to open. Should a tick land a hair early, it shows the old number and posts itself again almost at once.

Zero becomes "即将送达", a positive count "还有", a negative one "已超时", with hours split out from sixty minutes on, so 65 reads "1小时5分钟" and 120 reads "2小时". From 1440 minutes in either direction I add nothing. An advance order with status "4" booked for "2018-05-03T18:00:00" and opened around noon on the first of May then reads "预约送达 05-03 18:00", where a count in hours would only be noise. A date in another year keeps its year.

The countdown belongs only to orders that are paid and not yet delivered. That is exactly the set of codes, 2, 4, 12 and 7, that already decides whether the hurry button shows. I lift that condition into isUnderWay and use it in both places, so the button and the countdown cannot drift apart; the button itself appears for the same codes as before. An unpaid order, status "1", keeps its delivery time with the new day wording but without a count, since nobody is working on it yet. An unknown or null status behaves the same way.

Closed orders are the cancelled, refunding, refunded and completed codes: 3, 13, 6 and 8 through 11. The comment on the status text already treats 8 through 11 as one completed group, so I follow it. This blanks the tip for advance orders too, because a booked time on a finished order is as misleading as an estimate. Status "5" is checked before that, so the refusal reason still wins.

The timestamps are not guaranteed to be well formed, and the present code never had to care because it only replaced a character. I parse strictly with "yyyy-MM-dd HH:mm" after the same replacement, so trailing seconds or fractions are ignored. If parsing fails, the tip falls back to the label plus the text just as it is shown now. That also covers an advance order with a null time, which today yields the bare label and keeps doing so. An empty estimate still gives an empty tip.

Parsing brings in a time zone, which the old text never needed. The string is read as local time on the device, and any zone suffix is ignored. For a customer in the same zone as the shop that is right; whether the server ever sends another zone still has to be checked. The clock text itself matches the digits received either way, and only 今天, 明天 and the count depend on the assumption.

The lifecycle matters because a posted Runnable holds the activity. onStop clears the started flag and removes the callback, and onStart sets the flag and recomputes the tip if an order has arrived, so someone returning after ten minutes sees the right figure at once. The flag is needed as well as the removal: an answer from the presenter may arrive while the screen is stopped, and without the flag model would start a timer that nothing then stops until the next stop. showStatusTip also removes any pending tick before it does anything else, so a second call to model cannot leave two timers running.

Callers are not affected. PayActivity and EvaluateFragment open this screen with just the "OrderId" extra, and nothing here asks for more. The payment time further down keeps its full timestamp, because that line is a record and not something to wait for. The new tip is about as long as the old one in the usual case, so the layout probably copes, though the longest overdue text is worth a look on a narrow phone.

A test should pin the wording around the edges with a due time relative to now: one minute left, the due minute itself, one minute late, 60 and 65 minutes left, and 1440 minutes, where the count disappears. It should also check that status "8" gives an empty tip with both kinds of time, that status "5" still shows the reason, that status "1" shows no count, and that a malformed date comes through as received. Last, after onStop no further update should occur, even when model is called afterwards.

@@ -3,18 +3,26 @@
  * asks OrderDetailPresenter for the order; the presenter's answer arrives in model, which fills
  * the status line, the rider, goods, fee and reduction rows, the receiver and the order code. The
  * cancel and hurry buttons send requests for the same order id through the presenter, cancel only
- * after a confirmation dialog.
+ * after a confirmation dialog. While a paid order is on its way the status tip also counts the
+ * minutes to delivery, and is worked out again every minute the screen is showing.
  */
 package com.ixvafen.waimaiuser.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +37,10 @@
 
 //订单详情
 public class PayOrderDetailActivity extends ToolBarActivity<OrderDetailPresenter> implements EntityView<OrderDetailBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // From a day on, in either direction, the date says enough and no remaining time is added.
+    private static final long DAY_MINUTES = 24 * 60;
+
     @Bind(R.id.tv_status)
     TextView tvStatus;
     @Bind(R.id.tv_statusTip)
@@ -75,6 +87,17 @@
     // The order list puts OrderType as the String "0", PayActivity as an int.
     private String orderType;
     private PayOrderGoodsAdapter adapter;
+    // The order last passed to model; null until the first answer arrives.
+    private OrderDetailBean order;
+    // True between onStart and onStop; the tip counts down only during that time.
+    private boolean started;
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatusTip();
+        }
+    };
 
     @Override
     public OrderDetailPresenter createPresenter() {
@@ -114,25 +137,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time has passed while the screen was away, so the tip is worked out again.
+        if (order != null) {
+            showStatusTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        tipHandler.removeCallbacks(tipTick);
+        super.onStop();
+    }
+
+    @Override
     public void model(OrderDetailBean model) {
         String status = model.OrderStatus;
         tvStatus.setText(statusText(status));
-        // The tip line takes one of three sources in order: the refusal reason for status "5", the
-        // booked time for an advance order, otherwise the estimated arrival, or nothing when that
-        // is empty.
-        if ("5".equals(status)) {
-            tvStatusTip.setText(model.WhyRefuseOrder);
-        } else if (model.IsAdvanceOrder) {
-            tvStatusTip.setText("预约送达 " + time(model.AdvanceTime));
-        } else {
-            tvStatusTip.setText(StringUtil.isEmpty(model.YJArriveDate) ? "" : "预计送达 " + time(model.YJArriveDate));
-        }
+        // Kept because the tip is worked out again while the screen is showing.
+        order = model;
+        showStatusTip();
         // Cancel is offered only before payment (paid orders are refunded from the list); hurry
         // while the order is paid and not yet delivered.
         tvCancel.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         // Status codes 2, 4, 12 and 7 show the hurry button; every other code, and null, hides it.
-        boolean hurry = "2".equals(status) || "4".equals(status) || "12".equals(status) || "7".equals(status);
-        tvCuidan.setVisibility(hurry ? View.VISIBLE : View.GONE);
+        tvCuidan.setVisibility(isUnderWay(status) ? View.VISIBLE : View.GONE);
         // An empty rider name hides the whole rider block, so the phone is never shown without a
         // name.
         if (StringUtil.isEmpty(model.RiderName)) {
@@ -157,6 +189,51 @@
         tvReciveAddress.setText(model.ReciveBigAddress + model.ReciveDetailAddress);
         tvOrderCode.setText("订单号：" + model.OrderCode);
         tvPayTime.setText(StringUtil.isEmpty(model.PayTime) ? "" : "支付时间：" + time(model.PayTime));
+    }
+
+    /**
+     * Fills the tip line from the kept order: the refusal reason for status "5", nothing for a
+     * closed order, otherwise the booked time of an advance order or the estimated arrival. While
+     * the order is under way and the screen is showing, it runs again at the next full minute.
+     */
+    private void showStatusTip() {
+        // At most one tick is ever pending, however often this is called.
+        tipHandler.removeCallbacks(tipTick);
+        String status = order.OrderStatus;
+        if ("5".equals(status)) {
+            tvStatusTip.setText(order.WhyRefuseOrder);
+            return;
+        }
+        if (isClosed(status) || (!order.IsAdvanceOrder && StringUtil.isEmpty(order.YJArriveDate))) {
+            tvStatusTip.setText("");
+            return;
+        }
+        String label = order.IsAdvanceOrder ? "预约送达 " : "预计送达 ";
+        String date = order.IsAdvanceOrder ? order.AdvanceTime : order.YJArriveDate;
+        Date due = parseMinute(date);
+        if (due == null) {
+            tvStatusTip.setText(label + time(date));
+            return;
+        }
+        String tip = label + dayAndClock(due);
+        if (isUnderWay(status)) {
+            tip += remaining(due);
+            if (started) {
+                tipHandler.postDelayed(tipTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+        tvStatusTip.setText(tip);
+    }
+
+    // Paid and not yet delivered.
+    private static boolean isUnderWay(String status) {
+        return "2".equals(status) || "4".equals(status) || "12".equals(status) || "7".equals(status);
+    }
+
+    // Cancelled, refunded, refunding or completed: no delivery is to be expected any more.
+    private static boolean isClosed(String status) {
+        return "3".equals(status) || "6".equals(status) || "13".equals(status)
+                || "8".equals(status) || "9".equals(status) || "10".equals(status) || "11".equals(status);
     }
 
     /**
@@ -204,6 +281,58 @@
         return date == null ? "" : date.replace("T", " ");
     }
 
+    /**
+     * Reads a timestamp to the minute, as local time; seconds and anything after them are ignored.
+     * Gives null when the text is not such a timestamp.
+     */
+    private static Date parseMinute(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "今天 12:30", "明天 12:30", "05-03 12:30" within this year, otherwise with the year in front.
+     */
+    private static String dayAndClock(Date due) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        String day = dayFormat.format(due);
+        if (day.equals(today)) {
+            day = "今天";
+        } else if (day.equals(tomorrow)) {
+            day = "明天";
+        } else if (day.substring(0, 5).equals(today.substring(0, 5))) {
+            day = day.substring(5);
+        }
+        return day + " " + new SimpleDateFormat("HH:mm", Locale.US).format(due);
+    }
+
+    /**
+     * The time left until due, or the time it is late by, in whole minutes that change exactly
+     * when the clock does; "" from a day on.
+     */
+    private static String remaining(Date due) {
+        long minutes = due.getTime() / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS;
+        long count = Math.abs(minutes);
+        if (count >= DAY_MINUTES) {
+            return "";
+        }
+        if (count == 0) {
+            return "，即将送达";
+        }
+        String hourPart = count >= 60 ? count / 60 + "小时" : "";
+        String minutePart = count % 60 > 0 ? count % 60 + "分钟" : "";
+        return (minutes > 0 ? "，还有" : "，已超时") + hourPart + minutePart;
+    }
+
     // A reduction row is hidden when its amount is zero.
     private void setReduce(TextView tv, String money) {
         // Examples: "0" and "0.00" parse to zero and hide the row; "3.5" shows "-￥3.5"; text that
